The reward-video popup has a timer text view, but the popup never writes to it, and it only closes when the user taps an image. Callers should be able to give the popup a number of seconds after which it closes by itself, with the remaining seconds shown in the timer text. Callers that ask for no such limit must see no difference.

In `initViews` the popup looks up `R.id.tv_timer` into a local `timerView`, and a local cannot be reached once that function returns. `onAttachedToWindow` only calls its super method, so nothing starts when the popup appears. The `mCloseListener` comment names the open and close images as the only things that invoke it. The layout therefore has a place for a countdown, but a caller cannot ask for one.

I add a public `autoCloseSeconds` property next to `mCloseListener`, with a default of 0 that means no countdown. `RewardVideoPopupHelper` constructs the popup with only an activity and sets the reward listener, so a constructor parameter would be a poor fit for an optional setting. When the countdown runs out it invokes `mCloseListener`, because that is already how the popup asks to be closed, and a second callback would make every caller handle closing twice. `timerView` becomes a field so that the countdown can write to it.

For the ticking I prefer `postDelayed` on the view to a coroutine in `scope`. `onDetachedFromWindow` cancels `scope`, so a popup that is attached again would probably have no live scope to count in. A `Runnable` can be posted afresh on every attach, and `removeCallbacks` on detach stops it just as firmly. The property is read at attach time, so a caller has to set it before showing the popup, and its comment should say so.

The awkward case is a tap during the countdown. If the owner reacts to `mCloseListener` without detaching the view at once, a countdown that is still running would invoke the listener a second time. I therefore stop the countdown at the top of `onClick`, before the branch on the view id. This also covers an open tap that `clickGuard` goes on to reject, which is acceptable because such a tap normally follows an accepted one that has already stopped the countdown. The timer text then keeps its last number. The `mCloseListener` comment has to change as well, since the countdown becomes another source of that call. I also make `timerView` visible when a countdown starts, in case the layout hides it; whether one of its parents is hidden still has to be checked in the layout.

With `autoCloseSeconds` set to 3, the text shows 3 on attach, 2 after one second and 1 after two, and the listener runs once after three seconds. Today the same popup would stay open until a tap. With the default 0, the condition in `onAttachedToWindow` is false, so the text and its visibility are left alone and nothing is posted; a negative value behaves the same way. A test should pin down both of these sequences. It should also check that a close tap after one second gives exactly one listener call, that detaching midway gives none, and that attaching again starts from the full value.

@@ -27,10 +27,17 @@
 class RedPacketRewardVideoPopupView : FrameLayout, View.OnClickListener {
     private lateinit var openView: ImageView
     private lateinit var closeView: ImageView
+    private lateinit var timerView: TextView
     /**
-     * Invoked by both the open and the close image. While it is null, taps have no effect.
+     * Invoked by both the open and the close image, and when the countdown set through
+     * autoCloseSeconds runs out. While it is null, neither of them closes anything.
      */
     var mCloseListener: (() -> Unit)? = null
+    /**
+     * Seconds after which the popup closes by itself, counted from the moment it is attached. Set
+     * it before the popup is shown. With 0 there is no countdown and the timer text is left alone.
+     */
+    var autoCloseSeconds: Int = 0
     /**
      * Holds the timing state of the throttle check for open taps, one per popup instance.
      */
@@ -59,7 +66,7 @@
         LayoutInflater.from(context).inflate(R.layout.red_packet_reward_video_popup, this)
         openView = findViewById(R.id.iv_open)
         closeView = findViewById(R.id.iv_close)
-        val timerView: TextView = findViewById(R.id.tv_timer)
+        timerView = findViewById(R.id.tv_timer)
         val containerLayout: FrameLayout = findViewById(R.id.fl_container)
         val adContainer: FlashContainer = findViewById(R.id.ad_container)
 
@@ -67,11 +74,32 @@
         closeView.setOnClickListener(this)
     }
 
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                mCloseListener?.invoke()
+                return
+            }
+            timerView.text = remainingSeconds.toString()
+            remainingSeconds--
+            postDelayed(this, 1000)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds
+            timerView.visibility = View.VISIBLE
+            countdownTick.run()
+        }
     }
 
     override fun onClick(v: View) {
+        // A tap ends the countdown, so that it cannot invoke the listener a second time.
+        removeCallbacks(countdownTick)
         when (v.id) {
             R.id.iv_open -> {
                 // An open tap passes only when clickGuard does not report it as a fast click
@@ -94,6 +122,7 @@
         // Cancels the scope when the view leaves the window, so no coroutine launched in it
         // outlives the popup.
         CommonUtils.cancelScope(scope, null)
+        removeCallbacks(countdownTick)
     }
 
     fun setRewardVideoRewardListener(listener: ((Int, String) -> Unit)?) {
